When a debugger asks a project source location for a file, the matches come back in whatever order the project tree happens to be walked. A request for "com/foo/Bar.java" can therefore put an unrelated lib/Bar.java ahead of src/com/foo/Bar.java. Absolute paths are worse off: a name like /home/dev/ws/P/src/main.c that lies inside the project on disk is never resolved to that file, and only the bare file-name search applies.

Matches should be ordered by how well they fit the requested path, and absolute paths inside the project should resolve to their exact file.

Today `findFiles` does two things. It wraps the name in a `Path`, and if that path is not absolute it asks the container for the member at that relative path and adds it first when it is a file. Then it takes the last segment and lets `collectFiles` walk the whole tree, appending every file with that name that is not already in the list. The order of that second group is simply the order in which `members()` hands back resources, recursively. Nothing in the code looks at the directory part of the name once the exact lookup has failed.

That matters because debug engines rarely hand over a path that is relative to the project root. Compilers record paths relative to a source root ("com/foo/Bar.java"), relative to a build directory, or as absolute paths on the build machine. For a relative name that does not start at the project root, the exact lookup fails. Every file named Bar.java is then equally good to the current code, and callers that open the first element get whichever file the tree walk happened to reach first.

Take a project P with folders lib and src, holding lib/Bar.java and src/com/foo/Bar.java, and the name "com/foo/Bar.java". `findMember` on that path returns null. If lib is visited before src, the result is [lib/Bar.java, src/com/foo/Bar.java]. The file the debugger means ends up second, even though its path ends in all three segments of the name while the other shares only the file name.

Absolute names have a separate gap. The `!path.isAbsolute()` guard skips the exact lookup entirely, which is right as far as `findMember` goes, because a workspace member path is not a file-system path. But when the project lives on disk at /home/dev/ws/P and the name is /home/dev/ws/P/src/main.c, the file is plainly src/main.c in the project. Today that name only reaches the file-name search. If tests/main.c is visited before src/main.c, the wrong one comes first.

I want two things. First, an absolute name that lies under the container's location should be made relative to that location and then go through the same exact lookup as a relative name. Second, the file-name matches should be ranked by how many trailing segments their paths share with the name, best first. Ties keep the visit order they have today.

For the absolute case I take `container.getLocation()`. When it is null, as it is for containers without a local location, or when it is not a prefix of the name (`isPrefixOf`, which also compares devices), there is no exact candidate. Otherwise I use `removeFirstSegments(location.segmentCount())`. That keeps the device, so I also call `setDevice(null)` to get a clean relative path for `findMember`. If the name equals the location itself, the relative path is empty, `findMember` returns the container, and the `instanceof IFile` test already drops it. A non-absolute name with a device, such as "C:foo", still takes the old branch unchanged.

For the ranking I measure each candidate's full workspace path against the name, comparing from the last segment backwards and stopping at the first difference. I use the full path rather than the project-relative one. That way, when an absolute name points somewhere outside the project's location but the same project and folder names appear in its tail, the score still reflects that. For the absolute name /elsewhere/P/src/main.c, the file /P/src/main.c scores 3 and /P/tests/main.c scores 1. Every candidate already matches the last segment, because `collectFiles` only accepts files whose name equals it, so every score is at least 1.

I considered sorting with a comparator, which would need `Collections` and an anonymous class whose scores get recomputed on each comparison. The file is written in raw-collection style, so I prefer something simpler. I compute the scores once into an `int[]`, remember the best, then sweep from the best score down to zero, adding the candidates with each score in their original order. That keeps ties stable without relying on the sort's stability, and it costs one pass per score from the best down to zero. Paths are short, so that is negligible.

This means `collectFiles` no longer writes straight into the result. `findFiles` now gives it a fresh candidate list and hands that list to the ranking step, and the ranking step is what checks `result.contains` before adding. That keeps the existing guarantee that the exact match is not repeated and that nothing already in the caller's list is duplicated. `collectFiles` keeps its signature and its own contains check. Within one tree walk it never meets the same file twice, but the check costs nothing and stays.

With the change, the first example gives [src/com/foo/Bar.java, lib/Bar.java], because /P/src/com/foo/Bar.java shares com, foo and Bar.java (3) while /P/lib/Bar.java shares only Bar.java (1). For the absolute example, /home/dev/ws/P/src/main.c becomes src/main.c, the exact lookup finds it and puts it first, and tests/main.c follows. A relative name that already matches from the project root behaves as before: the exact file comes first and is skipped when the ranked candidates are added.

The working-set location calls `findFiles` once per container in its set, so it gets the same improvement inside each container automatically. It still appends containers in its own order, because each call only ranks what it finds in its own container. `findSourceElements` returns the list as it is, so its result is now ordered best match first. I'll say so in its javadoc and in the class comment, which currently describes only the relative-path lookup and the file-name search. The `findFiles` comment also needs rewriting, because it promises the plain "then every file" order.

Nothing about mementos, ids, equality or images is touched. `createMemento` and `ATTR_PROJECT` stay as they are, so saved launch configurations and the existing memento test keep working. The new helpers are private. `findFiles` keeps its package-visible static signature, because the working-set location relies on it.

The only new import is `IPath`, which comes from the same runtime package as the already imported `Path`. `getLocation`, `isPrefixOf`, `removeFirstSegments`, `setDevice`, `getFullPath`, `segment` and `segmentCount` are all part of that resources and runtime API.

A test should pin down several things. The exact relative member still comes first. Among same-named files, the one sharing more trailing segments precedes the others regardless of visit order. Files with equal scores keep their visit order. An absolute name under the project's location resolves to its exact file. An absolute name outside the location yields no exact match but still ranks by trailing segments. A file already in the passed-in list is not added twice. Names with no segments should still add nothing, since `lastSegment()` returns null and the exact lookup resolves to a container.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -29,8 +30,10 @@
 
 /**
  * Source location that looks up source files in a workspace project. A name is first tried
- * as a path relative to the project; then every file of the project whose name is the last
- * segment of the given name is a match.
+ * as a path relative to the project, or, when it is absolute and lies inside the project's
+ * location on disk, as the part of it below that location. Then every file of the project
+ * whose name is the last segment of the given name is a match; files whose paths end in more
+ * of the name's segments come before those that share fewer.
  */
 public class ProjectSourceLocation implements ISourceLocation {
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * @see ISourceLocation#findSourceElements(String, boolean)
-	 * @return the matching files, or null if there are none
+	 * @return the matching files, best match first, or null if there are none
 	 */
 	public Object[] findSourceElements(String name, boolean includeArchives) throws CoreException {
 		if (name == null || fProject == null || !fProject.isAccessible()) {
@@ -79,23 +82,46 @@
 	}
 
 	/**
-	 * Adds to the list the files of the container that match the name: the file at the
-	 * name taken as a relative path, then every file whose name is the name's last segment.
+	 * Adds to the list the files of the container that match the name. The file at the name
+	 * taken as a path relative to the container comes first; an absolute name that lies inside
+	 * the container's location on disk is first made relative to that location. Then every file
+	 * whose name is the name's last segment follows, those whose paths end in more of the name's
+	 * trailing segments before those that share fewer. Files that share as many keep the order
+	 * in which the container's members are visited.
 	 */
 	static void findFiles(IContainer container, String name, List result) throws CoreException {
 		Path path = new Path(name);
-		if (!path.isAbsolute()) {
-			IResource member = container.findMember(path);
+		IPath relative = path.isAbsolute() ? relativeToContainer(container, path) : path;
+		if (relative != null) {
+			IResource member = container.findMember(relative);
 			if (member instanceof IFile && !result.contains(member)) {
 				result.add(member);
 			}
 		}
 		String fileName = path.lastSegment();
 		if (fileName != null) {
-			collectFiles(container, fileName, result);
-		}
-	}
-
+			List candidates = new ArrayList();
+			collectFiles(container, fileName, candidates);
+			addByMatchingSegments(path, candidates, result);
+		}
+	}
+
+	/**
+	 * Returns the given absolute path relative to the container's location in the local file
+	 * system, or null if the container has no location or the path does not lie inside it.
+	 */
+	private static IPath relativeToContainer(IContainer container, IPath path) {
+		IPath location = container.getLocation();
+		if (location == null || !location.isPrefixOf(path)) {
+			return null;
+		}
+		return path.removeFirstSegments(location.segmentCount()).setDevice(null);
+	}
+
+	/**
+	 * Adds to the list every file below the container whose name is the given file name, in
+	 * the order in which the members are visited.
+	 */
 	private static void collectFiles(IContainer container, String fileName, List result) throws CoreException {
 		IResource[] members = container.members();
 		for (int i = 0; i < members.length; i++) {
@@ -106,6 +132,46 @@
 				result.add(members[i]);
 			}
 		}
+	}
+
+	/**
+	 * Adds the candidate files to the result, those whose full paths share the most trailing
+	 * segments with the name first. Candidates that share as many segments keep their order,
+	 * and files already in the result are not added again.
+	 */
+	private static void addByMatchingSegments(IPath name, List candidates, List result) {
+		int[] scores = new int[candidates.size()];
+		int best = 0;
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = matchingSegments(((IResource) candidates.get(i)).getFullPath(), name);
+			if (scores[i] > best) {
+				best = scores[i];
+			}
+		}
+		for (int score = best; score >= 0; score--) {
+			for (int i = 0; i < scores.length; i++) {
+				Object candidate = candidates.get(i);
+				if (scores[i] == score && !result.contains(candidate)) {
+					result.add(candidate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many trailing segments the two paths have in common, comparing from the last
+	 * segment backwards and stopping at the first difference.
+	 */
+	private static int matchingSegments(IPath filePath, IPath name) {
+		int count = 0;
+		int f = filePath.segmentCount() - 1;
+		int n = name.segmentCount() - 1;
+		while (f >= 0 && n >= 0 && filePath.segment(f).equals(name.segment(n))) {
+			count++;
+			f--;
+			n--;
+		}
+		return count;
 	}
 
 	/**
